The institute list always shows every row, so someone who only wants the institutes still marked with a red border (status "1") or only the green ones (status "2") has to scan the whole list by eye. The screen should be able to narrow the list to a single status, either when the list is first built or later while it is on screen, and go back to showing everything. Rows must still follow the caller's list as it changes, and a tap must still hand back the right institute.

Right now the adapter binds every element of arrayList in order. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position) directly. The only thing the status does is pick the border: "1" draws border_red and "2" draws border_green1. So status already works as a visible category, but the caller has no way to ask for one category only.

The obvious alternative is for the caller to build a second, filtered ArrayList and pass that to a new adapter. That works against the contract the class comment describes, though. The adapter keeps the caller's own list rather than a copy, so the count and positions follow whatever the caller does to it. A filtered copy made outside would go stale as soon as the caller changes the original list, and the caller would have to refilter every time. Filtering inside the adapter, against the live list, keeps that promise.

I also don't want to cache a filtered list inside the adapter. RecyclerView's notifyDataSetChanged is final, so I can't override it to rebuild a cache when the caller reports a change. A cache would then show the old rows after the caller edits the list and notifies, unless a registered data observer rebuilt it. So I work out the filtered view each time it is asked for. getItemCount counts the matching beans, and a small itemAt(position) helper walks arrayList and returns the position-th match. That is linear per call. For an institute list of this kind that is cheap, and it is the price of staying correct without any extra bookkeeping.

When no filter is set, both paths short-circuit. getItemCount returns arrayList.size() as before, and itemAt returns arrayList.get(position) as before. So a caller who never uses the feature gets exactly today's behaviour, including an IndexOutOfBoundsException from the list on a bad position, and the same exception as today when a bean's status is null during binding. The existing five-argument constructor stays unchanged, so current callers keep compiling and keep seeing every row.

The feature has two entry points. One is a constructor overload that takes the status filter just before the listener. It chains to the existing constructor and then stores the filter, so the first layout is already narrowed without calling notifyDataSetChanged. The other is a setStatusFilter setter, which stores the filter and calls notifyDataSetChanged so an adapter that is already attached redraws. I also add a getStatusFilter getter so the screen can tell which filter is active. Null or a blank string means no filter, and surrounding spaces are trimmed. A shared normalizeFilter helper does that trimming for both the constructor and the setter, so they can't drift apart.

Matching uses statusFilter.equalsIgnoreCase(bean.getStatus()), the same case-insensitive comparison onBindViewHolder already uses for the border. The order is deliberate. Calling equalsIgnoreCase on the filter rather than on the bean's status means a bean whose status is null simply does not match, and no exception is thrown. A side effect is that while a filter is active, onBindViewHolder never sees a null-status bean, so its existing null dereference can't be reached in that mode. Statuses other than "1" and "2" can be filtered on too. Such rows just have neither border set on them, which is what the binding code does with them today.

The tap handling needs no change in substance. The click listener still captures the bean bound at that position, and that bean now comes from itemAt, so it is the correct element of the caller's list even though the filtered position differs from its index in arrayList. The onItem documentation says the bean is the list's own element. That stays true, because itemAt returns the element itself and not a copy.

Here is an example. The list holds three beans with statuses "1", "2", "1", and no filter is set. getItemCount is 3, and position 1 binds the second bean with a green border, both today and afterwards. With the filter set to "1", getItemCount becomes 2. Position 0 binds the first bean, and position 1 binds the third bean, where today it would have been the green second one. Both get the red border. With the filter set to " 2 ", it is trimmed to "2" and the count is 1. A filter of "" behaves like null and shows all three.

If RecyclerView ever asks for a position beyond the filtered count, which can only happen if the caller changed the list without notifying, itemAt throws an IndexOutOfBoundsException. The message names the position and the number of filtered rows. That matches the failure the unfiltered path already produces through arrayList.get, so the meaning stays the same.

The comments have to follow the new behaviour. The class comment should say that rows can be narrowed to one status and that the filter is applied to the live list. The field needs a short note. The comment in onBindViewHolder currently says position stays within arrayList.size(). That is no longer accurate when a filter is active, so it should say the position counts only the rows that pass the filter and stays within getItemCount().

A test should pin down several things. With a null or blank filter, getItemCount equals the list size. With a filter, only matching beans are counted, case-insensitively, and a null-status bean is neither counted nor bound. itemAt follows the caller's list after an element is appended or removed, without anything being reset. Clicking a row in filtered mode passes the same bean instance that sits in arrayList. Finally, the constructor overload and the setter produce the same visible rows for the same filter value.

@@ -22,7 +22,8 @@
 /**
  * Lists institutes from Vs_Hq_bean rows and reports taps through onItemLister. The adapter keeps
  * the caller's list rather than a copy of it, so item count and positions follow any change the
- * caller makes.
+ * caller makes. Rows can optionally be narrowed to a single status; the filter is applied to the
+ * caller's list each time it is read, so it also follows later changes to that list.
  */
 public class TribalInstitutesListenerAdapter extends RecyclerView.Adapter<TribalInstitutesListenerAdapter.ViewHolder> {
     ArrayList<Vs_Hq_bean> arrayList;
@@ -30,6 +31,8 @@
     String sec_name;
     Context context;
     onItemLister onItemLister;
+    // Status a row must have to be shown, compared ignoring case; null shows every row.
+    String statusFilter;
 
     public TribalInstitutesListenerAdapter(ArrayList<Vs_Hq_bean> arrayList, String sec_code, String sec_name, Context context, TribalInstitutesListenerAdapter.onItemLister onItemLister) {
 
@@ -39,6 +42,26 @@
         this.context = context;
         this.onItemLister = onItemLister;
 
+    }
+
+    public TribalInstitutesListenerAdapter(ArrayList<Vs_Hq_bean> arrayList, String sec_code, String sec_name, Context context, String statusFilter, TribalInstitutesListenerAdapter.onItemLister onItemLister) {
+
+        this(arrayList, sec_code, sec_name, context, onItemLister);
+        this.statusFilter = normalizeFilter(statusFilter);
+
+    }
+
+    /**
+     * Shows only the rows whose status equals the given value, ignoring case, for example "1" for
+     * the red-bordered rows or "2" for the green ones. Null or a blank value shows every row.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = normalizeFilter(statusFilter);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -51,9 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // position comes from RecyclerView and stays within arrayList.size() as long as the caller
-        // notifies the adapter after changing the list.
-        Vs_Hq_bean bean = arrayList.get(position);
+        // position comes from RecyclerView and counts only the rows that pass the status filter; it
+        // stays within getItemCount() as long as the caller notifies the adapter after changing the
+        // list.
+        Vs_Hq_bean bean = itemAt(position);
 
         holder.TvId.setText(bean.getId());
         holder.TvInstituteName.setText(bean.getName());
@@ -78,7 +102,44 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (statusFilter == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (Vs_Hq_bean bean : arrayList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String normalizeFilter(String statusFilter) {
+        if (statusFilter == null || statusFilter.trim().isEmpty()) {
+            return null;
+        }
+        return statusFilter.trim();
+    }
+
+    private boolean matchesFilter(Vs_Hq_bean bean) {
+        // Comparing from the filter side keeps a null status from throwing; such rows just don't match.
+        return statusFilter == null || statusFilter.equalsIgnoreCase(bean.getStatus());
+    }
+
+    private Vs_Hq_bean itemAt(int position) {
+        if (statusFilter == null) {
+            return arrayList.get(position);
+        }
+        int seen = -1;
+        for (Vs_Hq_bean bean : arrayList) {
+            if (matchesFilter(bean)) {
+                seen++;
+                if (seen == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (seen + 1) + " filtered rows");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
